Signing out currently means calling several setters one after another, and each one commits on its own. Nothing resets the whole account state at once: the patient id, the stored patient, the login flag, the WB id and the WeChat refresh token all stay behind unless someone remembers each of them. The next user of the device could then inherit a stale identity. I want one call that wipes every account-related setting in a single write, with the choice of keeping the phone number to prefill the login screen. Notification, first-run, version and device settings must survive it.

Today every piece of account state has its own setter, and each setter opens an Editor, puts one value and commits. setPatientId is the only one that writes two keys: it puts the same id under PATIENTID_KEY and under the literal "doctorId". The class has no operation that spans several keys. So a sign-out has to be put together from separate calls, and each call is its own synchronous disk write.

Callers already work this way. On sign-out the program resets the password with setPwd("") and then calls removeWXOpenId and removeQQOpenId. That leaves the patient id, the mirrored doctorId, the Patient JSON, the loginSuccess flag, the WB uid and the WeChat refresh token untouched. Here is a concrete case. After a login that stored patient id "123", that sequence still leaves getPatientId returning "123" and getPatient returning the old object. Only getPwd, getWXOpenId and getQQOpenId come back as "".

I want a single method that removes all of these keys through one Editor and then commits once. With the new method, the same state reads "0" from getPatientId, null from getPatient, false from getLoginSuccess, and "" from getPwd, getWxRefreshToken, getWXOpenId, getQQOpenId and getWBUid. These are exactly the defaults the getters already hand back when a key is absent. I use Editor.remove rather than writing "" the way the remove* helpers do. The reason is that some defaults are not "". getPatientId falls back to "0", and getPatient treats an empty string as "nothing saved". Removing the key gives each getter its own documented default, and writing a placeholder would not. Because the reads match what callers already see for a fresh install, no stored format changes.

The phone number is the one account value a login screen usefully keeps, since the login flow stores it with setPhone. I make keeping it a boolean argument. A switch-account flow can drop it, and a plain sign-out can leave it so the field is prefilled. The notice switches, the two first-run flags, the version string, user agent, IMEI, IMSI and handle version are device or app settings rather than account data. The method does not touch them.

I also considered building the method on the existing setters and the remove* helpers. That would mean one commit per key. A crash halfway through could leave loginSuccess cleared while the patient id survives, and it would not reach the keys that have no helper. A single Editor also avoids firing a burst of separate commits at registered change listeners.

The "doctorId" key now appears in two places, in setPatientId and in the clear. So I lift it into a constant beside the other keys and have setPatientId use it. The stored key name stays "doctorId", and the comment in setPatientId is adjusted to refer to it as the doctorId key. The new method follows the guarded style of the social-login accessors and returns false when mPreferences is null. It keeps the same "若为false则设置异常" contract in its Javadoc and logs through TAG like the other account methods. The class header currently says only the social-login, version and first-run accessors guard against a null mPreferences, and that would become false. I also extend it to mention the single-commit clear.

One edge case: clearing a key that was never written is harmless, because remove on an absent key does nothing and commit still reports success. Calling the method twice in a row is therefore safe. Calling it before anything has been saved is also safe.

A test should first store a patient id, a Patient, a password, loginSuccess true, all three social ids, a refresh token and a phone. It should then call the clear with keepPhone true and assert "0", null, false and "" from the respective getters, with the phone still readable. A second case with keepPhone false should assert getPhone returns "". The test should also check that getIsFirst, getIsNotice and getVersion keep the values written before the clear.

@@ -2,10 +2,11 @@
  * Keeps the app's settings in one private SharedPreferences file named "setting" and reads them
  * back through a single shared instance. Call getInstance first, because that call fills the
  * static mPreferences that every accessor reads. Each setter opens an Editor, puts one key
- * (setPatientId puts two) and commits synchronously, returning whether the write succeeded. The
+ * (setPatientId puts two) and commits synchronously, returning whether the write succeeded.
+ * clearLoginInfo removes all account keys for a sign-out in a single commit. The
  * Patient object is stored as a Gson JSON string. The social-login, version and first-run
- * accessors return false or "" when mPreferences is null, while the others dereference it
- * directly.
+ * accessors and clearLoginInfo return false or "" when mPreferences is null, while the others
+ * dereference it directly.
  */
 package com.fenmefen.common.utils;
 
@@ -42,6 +43,10 @@
     private static final String LOGIN_SUCCESS_KEY = "loginSuccess";
     private static final String PHONE_KEY = "phone";
     private static final String PWD_KEY = "pwd";
+    /**
+     * Mirror of the patient id that setPatientId writes alongside PATIENTID_KEY.
+     */
+    private static final String DOCTORID_KEY = "doctorId";
 
     private static final String IS_NOTICE = "isNotice";
     private static final String IS_NOTICE_VOICE = "isNoticeVoice";
@@ -97,9 +102,9 @@
     public boolean setPatientId(String patientId) {
         Editor editor = mPreferences.edit();
         editor.putString(PATIENTID_KEY, patientId);
-        // Writes the same value under the literal key "doctorId" as well; both keys go out in the
+        // Writes the same value under the doctorId key as well; both keys go out in the
         // one commit below.
-        editor.putString("doctorId", patientId);
+        editor.putString(DOCTORID_KEY, patientId);
         Log.d(TAG, "setPatientId " + patientId);
         // commit() writes to disk before returning and yields true only if the new values were
         // stored.
@@ -171,6 +176,36 @@
         return editor.commit();
     }
 
+    /**
+     * 退出登录时清除账号相关的SP值
+     * Removes the patient id and its doctorId mirror, the stored Patient, the password, the login
+     * flag, the WeChat refresh token and the WeChat, QQ and Weibo ids in one commit, so every
+     * getter falls back to its default. Notification, first-run, version and device settings are
+     * kept.
+     * @param keepPhone 为true时保留手机号, 以便登录页回填
+     * @return 若为false则设置异常
+     */
+    public boolean clearLoginInfo(boolean keepPhone) {
+        if (mPreferences == null) {
+            return false;
+        }
+        Editor editor = mPreferences.edit();
+        editor.remove(PATIENTID_KEY);
+        editor.remove(DOCTORID_KEY);
+        editor.remove(PATIENT_KEY);
+        editor.remove(PWD_KEY);
+        editor.remove(LOGIN_SUCCESS_KEY);
+        editor.remove(WX_REFRESH_TOKEN);
+        editor.remove(WX_OPEN_ID);
+        editor.remove(QQ_OPEN_ID);
+        editor.remove(WB_UID);
+        if (!keepPhone) {
+            editor.remove(PHONE_KEY);
+        }
+        Log.d(TAG, "clearLoginInfo keepPhone " + keepPhone);
+        return editor.commit();
+    }
+
     public boolean getIsNotice() {
         // Notification switches default to true, so alerts are on until the user turns them off.
         boolean isNotice = mPreferences.getBoolean(IS_NOTICE, true);
